In the daily statement list, the occur-balance column shows the amount exactly as the bean gives it, so the only way to tell money coming in from money going out is to read the minus sign in each row. On a long statement that is easy to miss. I would like the adapter to be able to colour that amount by its sign: one colour for inflows, another for outflows, and the normal text colour for zero or unreadable values. This should be opt-in, so the existing statement screen keeps looking as it does today unless it asks for the colouring.

Today `onFillComponentData` puts `data.getOccur_balance()` straight into `tvOccurBalance` with `setText`, next to the other raw-string columns. Nothing about the row's appearance depends on the value. The adapter has no settings beyond the context and the fixed layout id passed to the superclass, so the screen that creates it with `new StatementAccountAdapter(this)` cannot ask for any visual emphasis either. The sign of the occur balance is the most useful thing in a cash-flow statement, and right now it carries no more weight than a remark.

I want a boolean switch on the adapter, off by default, and a public setter `setHighlightOccurBalance(boolean)`. With the switch off, every row keeps the layout's own text colour, so the current activity gets the same display it gets now. I would rather not put the flag in the constructor. That would mean either changing the one-argument constructor the activity calls, or adding an overload, and a setter is the lighter option. Because the adapter only recolours a row when it binds it, the setter affects rows bound after the call. The caller should set it before filling the list. I am not calling any refresh method from the superclass, because I have not checked what it offers.

The colouring itself goes in a small private helper that takes the `TextView` and the raw string. The value is a string that may contain thousands separators, since the existing comment says separators come from the bean as received. So the helper strips commas, trims, and uses `Double.parseDouble`. A positive value gets the inflow colour and a negative value gets the outflow colour. Zero, an unparseable string, or null falls back to the default colours. `NumberFormatException` is caught locally. A strange value from the server should never break a row, and it should simply look like it does today. "NaN" parses but fails both `> 0` and `< 0`, so it also ends up on the default colour.

Row recycling is the part that needs care. A view that was coloured red for one row can be reused for a zero-amount row, so the helper has to actively restore the normal colour, not just leave it alone. To do that I keep a `ColorStateList` field and fill it from `tv.getTextColors()` the first time the helper runs. The helper stores it before it ever changes a colour, so the first view it sees still has the colour from inflating `item_a_statement_account`. Every later fallback calls `setTextColor` with that stored list. The same restore also runs when the switch is off, which keeps a list correct if highlighting is turned off after some rows were already coloured.

For the colours I use `android.graphics.Color.rgb` constants kept in the adapter: a red for inflows and a green for outflows, which is the usual convention in this market. I am not reading them from app resources, because I cannot be sure which colour entries exist. That means two new imports, `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform.

Some examples of the new behaviour with the switch on. "-1,200.50" becomes -1200.5 and shows in the outflow green. "356.00" shows in the inflow red. "0.00" and an empty string both show in the layout's default colour. In every case the text is the same raw string as before. With the switch off, all four show in the default colour, exactly as now. Only `tvOccurBalance` is affected. The matched-quantity, occur-amount, fee and fund-balance columns keep their current colour and formatting.

The comment in the binding method, which says occur balance is set as a raw string, stays true, because the text is unchanged and only the colour can differ. The file header also remains accurate: the bean is not modified and the time view is still hidden on every row.

A test should bind a view with "12.5", "-3", "0", "abc" and a null balance, with the switch on. It should check that the first two get the inflow and outflow colours and the rest get the original colour list. It should also rebind a coloured view with a zero row to prove the colour resets, and check that with the switch off nothing changes from the layout default.

@@ -8,6 +8,8 @@
 package com.jalvirex.android.trade_bz.a_stock.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +22,24 @@
  */
 public class StatementAccountAdapter extends AbsBaseAdapter<StatementAccountBean> {
     private Context mContext;
+    /** 发生金额为正（资金流入）时的颜色 */
+    private static final int COLOR_INFLOW = Color.rgb(0xE8, 0x3A, 0x3A);
+    /** 发生金额为负（资金流出）时的颜色 */
+    private static final int COLOR_OUTFLOW = Color.rgb(0x1A, 0xA2, 0x60);
+    private boolean mHighlightOccurBalance = false;
+    private ColorStateList mDefaultOccurBalanceColors;
 
 
     public StatementAccountAdapter(Context context) {
         super(context, R.layout.item_a_statement_account);
         this.mContext = context;
+    }
+
+    /**
+     * 是否按正负为发生金额着色（默认关闭），对之后绑定的行生效，应在填充数据前设置
+     */
+    public void setHighlightOccurBalance(boolean highlight) {
+        this.mHighlightOccurBalance = highlight;
     }
 
 
@@ -66,6 +81,7 @@
         tvMoneyType.setText(data.getMoney_type_name());
         tvBusinessPrice.setText(data.getBusiness_price());
         tvOccurBalance.setText(data.getOccur_balance());
+        applyOccurBalanceColor(tvOccurBalance, data.getOccur_balance());
         tvFundBal.setText(data.getFundbal());
         tvRemark.setText(data.getRemark());
         // The two fees go through different helpers, formatDouble2 for fare0 and formatDouble3 for
@@ -76,6 +92,33 @@
 
     }
 
+    /**
+     * 按发生金额正负设置颜色；关闭、为零或无法解析时恢复布局默认颜色（行会被复用）
+     */
+    private void applyOccurBalanceColor(TextView tv, String raw) {
+        if (mDefaultOccurBalanceColors == null) {
+            mDefaultOccurBalanceColors = tv.getTextColors();
+        }
+        if (!mHighlightOccurBalance || raw == null) {
+            tv.setTextColor(mDefaultOccurBalanceColors);
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            tv.setTextColor(mDefaultOccurBalanceColors);
+            return;
+        }
+        if (value > 0) {
+            tv.setTextColor(COLOR_INFLOW);
+        } else if (value < 0) {
+            tv.setTextColor(COLOR_OUTFLOW);
+        } else {
+            tv.setTextColor(mDefaultOccurBalanceColors);
+        }
+    }
+
 
 
 
